Once the QR scanner has read its first code, the detector still decodes every camera frame that follows, although those results are thrown away. That heavy image work runs just while the contact sheet is sliding open, costing CPU and battery and risking a stuttering animation. Frames that arrive after the first code is accepted should cost next to nothing. Scanning up to that point, and what the user sees, must stay the same.

The scanner accepts one code per dialog. In receiveDetections the condition is barcodeSparseArray.size() != 0 && !scanHandled, and the first frame that passes sets scanHandled to true. That check throws away later results, but it comes too late to save anything: by the time receiveDetections has an array, the barcode detector has already searched the whole image. With a requested preview size of 1920x1080 that search is the expensive part of each frame, and reading the flag is nothing by comparison. The waste lasts from the first hit until the detector is released, which probably happens only once the sheet has finished expanding.

The flag therefore has to be consulted before decoding. BarcodeDetector is built through its Builder and is not meant to be subclassed, so I put a thin Detector<Barcode> in front of it. Its detect method returns an empty SparseArray when scanHandled is true and otherwise passes the frame to the real detector. The qrDetector field becomes a Detector<Barcode> holding this wrapper, so the processor and the camera source should both end up attached to it without other changes; they need only what the base type offers.

I considered three simpler routes. Stopping the camera at the first hit would also end the decoding, but it would freeze or blank the preview behind the sheet, which the user would notice. Releasing the detector straight from receiveDetections would tear it down from inside its own callback, and frames would probably keep arriving at a released detector. Skipping the decode leaves the preview and the release timing alone. Lowering the frame rate would slow down finding the first code, which is the one part that must not get worse.

Take a code that stays in view for two frames. Today the first frame gives an array of size 1 and sets the flag; the second is fully decoded, gives size 1 again, and is dropped because scanHandled is true. With the wrapper the first frame behaves identically, while the second returns size 0 without touching the barcode detector, and the same condition is false on its first half. Before any hit, a frame with no code is still decoded and still gives size 0. I keep the !scanHandled test, since it is cheap and states the single-scan rule where the result is used.

Release needs care: the wrapper has to call super.release() for its own processor and then release the barcode detector, or the native resources would leak. isOperational is forwarded so the reported state stays that of the real detector. The host only calls newInstance and setOnScanListener, so nothing changes for it. A test with a counting detector should pin down that frames before the first hit are all decoded, that none is decoded after it, and that releasing qrDetector reaches the inner detector.

@@ -33,6 +33,7 @@
 import com.global.imac.global360.util.TAG;
 import com.google.android.gms.vision.CameraSource;
 import com.google.android.gms.vision.Detector;
+import com.google.android.gms.vision.Frame;
 import com.google.android.gms.vision.barcode.Barcode;
 import com.google.android.gms.vision.barcode.BarcodeDetector;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -56,7 +57,7 @@
 
     private OnScanListener onScanListener;
     private FragmentScanBarcodeBinding scanBarcodeBinding;
-    private BarcodeDetector qrDetector;
+    private Detector<Barcode> qrDetector;
     private CameraSource cameraSource;
     private BottomSheetBehavior sheetBehavior;
     /**
@@ -115,7 +116,35 @@
     private void initializeDetectorsAndSources() {
 
         // Restricting detection to QR_CODE ignores other barcode formats in view.
-        qrDetector = new BarcodeDetector.Builder(requireContext()).setBarcodeFormats(Barcode.QR_CODE).build();
+        BarcodeDetector barcodeDetector = new BarcodeDetector.Builder(requireContext()).setBarcodeFormats(Barcode.QR_CODE).build();
+
+        // Decoding a frame is the expensive step, so once a code has been accepted the remaining
+        // frames are answered with an empty result and never reach the barcode detector.
+        qrDetector = new Detector<Barcode>() {
+            @Override
+            public SparseArray<Barcode> detect(Frame frame) {
+
+                if (scanHandled) {
+                    return new SparseArray<>(0);
+                }
+
+                return barcodeDetector.detect(frame);
+
+            }
+
+            @Override
+            public boolean isOperational() {
+                return barcodeDetector.isOperational();
+            }
+
+            @Override
+            public void release() {
+
+                super.release();
+                barcodeDetector.release();
+
+            }
+        };
 
         // 1920x1080 is a requested preview size; the camera source picks a supported size close to
         // it.
@@ -185,8 +214,8 @@
 
                 SparseArray<Barcode> barcodeSparseArray = detections.getDetectedItems();
 
-                // The first frame with at least one code sets the flag, and every later frame is
-                // ignored even before the sheet opens.
+                // The first frame with at least one code sets the flag. From then on qrDetector
+                // skips the decoding, so every later frame arrives here empty.
                 if (barcodeSparseArray.size() != 0 && !scanHandled) {
 
                     scanHandled = true;
